While a video downloads, the dialog only shows a spinner and the generic "downloading" text until it disappears. A large video or a slow connection looks exactly like a hung download. A download that Fetch has queued, paused or parked while waiting for a network also looks the same. The user cannot tell whether to wait or cancel. The dialog should show how far the download has got, the current speed and the time left whenever Fetch knows them. It should also say when the download is queued, paused or waiting for a network.

Today the activity builds its download dialog once in onDownloadRequested. It has the downloading string as content, a black content colour, a cancel listener and progress(true, 0), which makes it an indeterminate spinner. After that, nothing touches the dialog until onCompleted, onError or onCancelled dismisses it. The Fetch listener methods that carry useful information all have empty bodies: onProgress, onQueued, onWaitingNetwork, onPaused and onResumed. The Javadoc on onProgress even says so: progress values are ignored. The class already receives everything it needs to tell the user what is happening, and then discards it.

The cause is not a missing API but a choice. The comment in onDownloadRequested claims the dialog is indeterminate "because onProgress reports no numbers". That is not accurate. onProgress receives the Download, an ETA in milliseconds and a byte rate, and the Download carries a percentage through getProgress(). What is true is that those numbers are not always known. Fetch reports -1 for the percentage when the server gives no content length, and -1 for the ETA when it cannot estimate one. The comment therefore needs correcting along with the behaviour.

I considered switching the dialog to a determinate bar, with progress(false, 100) and setProgress. That fits badly. If the total size is unknown, a determinate bar sits at zero for the whole download, which is worse than the spinner. MaterialDialog also refuses setProgress on a dialog built as indeterminate, so I would have to pick the mode before the size is known. Keeping the spinner and putting the numbers into the content text works in both cases. Each piece is shown only when it is known, and the dialog's construction stays as it is apart from the corrected comment.

So the plan is a single private method that rewrites the dialog content. It takes an optional detail line. It does nothing when progressDialog is null or no longer showing, so a late progress tick that arrives after onCompleted, onError or onCancelled has dismissed the dialog cannot touch a closed dialog. With a null detail it restores the plain downloading string. Otherwise it writes that string, a newline and the detail. Reading the base text through getString(R.string.downloading) keeps the same resource the builder uses, so the first line never changes wording between the initial show and later updates.

The detail for progress comes from a second helper that joins up to three parts with " - ". The percentage is included when download.getProgress() is zero or more. The speed is included when downloadedBytesPerSecond is positive, formatted with the platform's Formatter.formatShortFileSize plus "/s". The remaining time is included when etaInMilliSeconds is positive, as whole seconds below a minute and otherwise as minutes and seconds, followed by "left". If none of the three is known, the helper returns null. The dialog then falls back to the plain text instead of showing an empty second line.

As an example, take a tick where getProgress() is 42, the rate is 1,500,000 bytes per second and the ETA is 75000 ms. Today the dialog shows only the downloading string with its spinner. With the new lines it shows that string and then roughly "42% - 1.5 MB/s - 1m 15s left". The exact size text depends on the platform's unit rules. Second example: a server that sends no length, so the percentage is -1, the rate is 0 early on and the ETA is -1. All three parts are skipped and the dialog keeps showing just the downloading string, exactly as it does today.

The state callbacks get short fixed messages. onQueued shows "Waiting for network" when waitingOnNetwork is true and "Queued" otherwise. onWaitingNetwork shows "Waiting for network". onPaused shows "Paused". onStarted and onResumed restore the plain downloading text, so an earlier "Paused" or "Queued" does not linger once bytes flow again. The next onProgress then replaces it with numbers. I keep these as literal strings, as the snackbars and error messages in this class already are, instead of adding resources the rest of the class does not use.

onProgress guards against a null Download before asking it for its progress. The other callbacks do not read the Download at all, so they need no such check. The existing enqueue path shows that onError can be called with a null Download, and I leave that path alone.

Threading needs a thought, because setContent touches a view. Fetch delivers listener callbacks on the main thread by default, and onCompleted already calls dismiss and shows snackbars from the same kind of callback. Updating the dialog text there is therefore probably as safe as what the class already does. I do not add any handler posting.

I considered filtering updates by downloadId, so that only the download this screen queued changes the text. The field is only set to a download's id in onAdded and starts at zero, not -1. Comparing against it could hide the first ticks if callbacks arrive in an unexpected order. The only downloads this listener sees are probably the ones queued through downloadVideo, so the isShowing check already confines updates to the download behind the open dialog. I leave downloadId handling unchanged.

The class header comment says the download runs behind a progress dialog. It needs one more sentence saying that the dialog's text now follows progress, speed, remaining time and the queued, paused or waiting state. The Javadoc on onProgress has to stop saying the values are ignored. The dialog creation comment gets the corrected reason for staying indeterminate. The new code needs android.text.format.Formatter imported. Nothing else in the file changes: the permission flow, the share-or-save choice in onCompleted, the grid refresh and the messages on error and cancel stay as they are.

Nothing outside the file needs to change. MainActivity and SingleMediaActivity only override onCreate, getContentView and createVideoAdapter and call onCreate, findFragment and onBackPressed, none of which I touch. DownloadCancelListener reads downloadManager and getContentView, which also stay as they are. Every new member is private, so the subclasses see no new surface.

For a test, I would drive the listener methods directly on an activity with a shown dialog. A tick with progress 42, rate 1,500,000 and ETA 75000 should give content containing "42%", a "/s" speed and "1m 15s left". A tick with progress -1, rate 0 and ETA -1 should leave just the downloading string. onQueued with true, then onResumed, should go from "Waiting for network" back to the plain text. onPaused should show "Paused". A progress tick after onCompleted has dismissed the dialog should change nothing and must not throw. An ETA of 45000 should read "45s left", and one of 60000 should read "1m 0s left".

@@ -1,6 +1,8 @@
 /*
  * Base for screens that save media: it builds the shared toolbar, receives the storage permission
- * result, and runs a video download through Fetch behind a progress dialog. onPermissionRequested
+ * result, and runs a video download through Fetch behind a progress dialog whose text follows the
+ * download's percentage, speed and remaining time, and says when it is queued, paused or waiting for
+ * a network. onPermissionRequested
  * or onDownloadRequested first store the model and the share and keep-file flags in fields. The
  * permission result and the later Fetch listener callbacks read those fields to save, share or
  * report. Completion, error and cancel each close the dialog and set downloadId back to -1.
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,7 +148,8 @@
         this.keepFile = keepFile;
 
         video = model;
-        // The dialog is indeterminate (progress(true, 0)) because onProgress reports no numbers.
+        // The dialog stays indeterminate (progress(true, 0)) because Fetch may not know the total
+        // size; onProgress and the state callbacks write the percentage and status into its text.
         // It is shown before the download is queued, so any callback that ends the download finds
         // it to dismiss.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -189,10 +193,15 @@
     }
 
     /**
-     * Progress values are ignored; the dialog only shows an indeterminate spinner.
+     * Writes the known parts of the progress (percentage, speed, time left) under the downloading
+     * text; the spinner itself stays indeterminate.
      */
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        if (download == null) {
+            return;
+        }
+        updateProgressText(describeProgress(download, etaInMilliSeconds, downloadedBytesPerSecond));
     }
 
     @Override
@@ -220,13 +229,62 @@
         }
     }
 
+    /**
+     * Shows the downloading text, followed on a second line by detail when detail is not null.
+     * Does nothing when no dialog is showing, so late callbacks after a dismiss are ignored.
+     */
+    private void updateProgressText(String detail) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String base = getString(R.string.downloading);
+        if (detail == null) {
+            progressDialog.setContent(base);
+        } else {
+            progressDialog.setContent(base + "\n" + detail);
+        }
+    }
+
+    /**
+     * Joins the percentage, speed and time left that Fetch knows; returns null when none is known.
+     */
+    private String describeProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        int percent = download.getProgress();
+        if (percent >= 0) {
+            text.append(percent).append('%');
+        }
+        if (downloadedBytesPerSecond > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(Formatter.formatShortFileSize(this, downloadedBytesPerSecond)).append("/s");
+        }
+        if (etaInMilliSeconds > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(formatEta(etaInMilliSeconds)).append(" left");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static String formatEta(long etaInMilliSeconds) {
+        long totalSeconds = etaInMilliSeconds / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
+
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-
+        updateProgressText(null);
     }
 
     @Override
     public void onPaused(Download download) {
+        updateProgressText("Paused");
     }
 
     // The download has finished: share or report the saved file, then refresh the grid.
@@ -263,13 +321,16 @@
 
     @Override
     public void onResumed(Download download) {
+        updateProgressText(null);
     }
 
     @Override
     public void onWaitingNetwork(Download download) {
+        updateProgressText("Waiting for network");
     }
 
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
+        updateProgressText(waitingOnNetwork ? "Waiting for network" : "Queued");
     }
 }
